The long-press popup decides which rows to show by having each origin hide a long run of containers for itself. The same hide calls are repeated for the match list, the chat lists, and the picture, pull-back and pull-cancel menus. The last three menus differ only in which container ends up visible. Adding a container, or checking what an origin shows, means reading and changing every copy, and a missed one leaves a stray row on screen. Make the shared hiding rule live in one place, and drop the redundant hiding of the audio row. Every origin must show exactly the rows it shows today.

The visible() method branches on mFrom, and most branches begin by putting other origins' rows away. The match list, the two chat lists, FROM_ACTION_SELECT_PIC, FROM_PULL_BACK and FROM_PULL_CANCEL all decide the same six containers: messageContainer, picAboutContainer, pullBackContainer, pullCancelContainer, audioPlayModeContainer and reportModelContainer. The two list branches set all six to GONE. The other three set five of them to GONE and one to VISIBLE.

The cause of the awkwardness is that the rule is never stated, only repeated. Nothing says that these six containers stay hidden unless an origin asks for one. A reader has to compare nine-line blocks to learn that the select-picture, pull-back and pull-cancel branches are the same block with one VISIBLE in a different position. Anyone adding a seventh container has to remember it in every branch, and forgetting one gives a menu with an extra row and no compile error.

I want two small private methods. hideContainers() sets the six containers to GONE, and showOnlyContainer(View container) covers the single-purpose menus: it hides messageCopy, unmatch and clearItem, calls hideContainers(), then makes its argument VISIBLE. The list branches call the first directly, because they differ in their own rows: the match list hides clearItem and leaves unmatch alone, while the chat lists hide unmatch and the session list goes on to show stickTop with its label.

The tempting shortcut is to hide everything once at the top of visible() and let each branch show what it needs. I avoid it because it changes results. An origin that matches no branch leaves the rows alone today, and a blanket reset would blank its menu. The match list also relies on unmatch not being touched. Keeping the calls inside the branches preserves both.

I also keep FROM_MESSAGE_LONG_CLICK away from hideContainers(). That branch is the one that needs the message rows, so hiding messageContainer there would be wrong, and its audio and report rows depend on the message type. It does carry one redundancy worth clearing: audioPlayModeContainer is set to GONE just before a type check that sets it again, and the comment beside it admits that the check alone decides the final state. The early call and that comment can both go, while the pull-back and pull-cancel rows are still hidden there.

Take mFrom equal to FROM_PULL_BACK. Under the present lines messageCopy, unmatch, messageContainer, clearItem, picAboutContainer, pullCancelContainer, audioPlayModeContainer and reportModelContainer become GONE, and pullBackContainer becomes VISIBLE. Under the new lines showOnlyContainer(pullBackContainer) hides the first, second and fourth of those, hideContainers() hides the six containers, and pullBackContainer is then made VISIBLE. The final state of all nine views is identical. FROM_ACTION_SELECT_PIC and FROM_PULL_CANCEL work the same way with their own container.

For the long-press message menu, take message type 2. Today the audio row goes to GONE and then to VISIBLE when the check matches; afterwards it goes straight to VISIBLE. With type 1 the check does not match 2 or 1009, so the row ends up hidden both before and after, as that comment describes. Only the intermediate step disappears.

One small difference does exist inside a single call. In the three single-container menus the chosen container is now set to GONE for a moment before being made VISIBLE, where today it is only ever made VISIBLE. Both calls happen back to back in the same method, so nothing is drawn between them. In the constructor the popup has not been shown yet, so it cannot matter there. It could only matter if visible() ran again on an open popup of one of these origins while something in that container held focus, which I consider unlikely. The order matters, though: the VISIBLE call has to come after hideContainers(), otherwise the menu would be empty.

Callers notice nothing. The recent contacts list opens this popup with FROM_SESSION_CHAT_LIST and the stranger list opens it with FROM_STRANGER_CHAT_LIST, and both go through the shared chat-list branch, which ends in the same state. The view fields keep their names, visible() keeps its signature, and the new methods are private. The pin row is also left as it is: the three single-container branches do not touch stickTop today, and I do not want to start hiding it as a side effect, so the comment on showOnlyContainer says so.

A test should build the popup once per origin and check the visibility of every row, since the point is that the whole table stays put. The cases most worth pinning are the three single-container origins, each with exactly one of the six containers VISIBLE, and the match list with unmatch unchanged from the layout. For the message menu, going from type 2 to type 1 and back through setmMessageType should hide the audio row and then bring it back, because that sequence would expose a state left over from an earlier call.

@@ -176,24 +176,14 @@
         // early, before any branch that reads the message type.
         if (mFrom == FROM_MATCH_LIST) {
             clearItem.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.GONE);
-            pullCancelContainer.setVisibility(View.GONE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-            reportModelContainer.setVisibility(View.GONE);
+            hideContainers();
             return;
         }
         // Both chat-list origins show clear and hide unmatch; the pin row is handled only for the
         // session list.
         if (mFrom == FROM_SESSION_CHAT_LIST || mFrom == FROM_STRANGER_CHAT_LIST) {
             unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.GONE);
-            pullCancelContainer.setVisibility(View.GONE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-            reportModelContainer.setVisibility(View.GONE);
+            hideContainers();
 
             if (mFrom == FROM_SESSION_CHAT_LIST) {
                 stickTop.setVisibility(View.VISIBLE);
@@ -211,11 +201,8 @@
                 messageCopy.setVisibility(View.GONE);
             }
 
-            // The audio row is hidden first and then set again by the type check below, so the
-            // check alone decides its final state.
             pullBackContainer.setVisibility(View.GONE);
             pullCancelContainer.setVisibility(View.GONE);
-            audioPlayModeContainer.setVisibility(View.GONE);
 
             if (mMessageType == 2 || mMessageType == 1009) {
                 audioPlayModeContainer.setVisibility(View.VISIBLE);
@@ -241,36 +228,36 @@
             }
 
         } else if (mFrom == FROM_ACTION_SELECT_PIC) {
-            messageCopy.setVisibility(View.GONE);
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.VISIBLE);
-            pullBackContainer.setVisibility(View.GONE);
-            pullCancelContainer.setVisibility(View.GONE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-            reportModelContainer.setVisibility(View.GONE);
+            showOnlyContainer(picAboutContainer);
         } else if (mFrom == FROM_PULL_BACK) {
-            messageCopy.setVisibility(View.GONE);
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.VISIBLE);
-            pullCancelContainer.setVisibility(View.GONE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-            reportModelContainer.setVisibility(View.GONE);
+            showOnlyContainer(pullBackContainer);
         } else if (mFrom == FROM_PULL_CANCEL) {
-            messageCopy.setVisibility(View.GONE);
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.GONE);
-            pullCancelContainer.setVisibility(View.VISIBLE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-            reportModelContainer.setVisibility(View.GONE);
+            showOnlyContainer(pullCancelContainer);
         }
+    }
+
+    /**
+     * Hides the containers that stay hidden by default for every origin except
+     * FROM_MESSAGE_LONG_CLICK, which decides them one by one.
+     */
+    private void hideContainers() {
+        messageContainer.setVisibility(View.GONE);
+        picAboutContainer.setVisibility(View.GONE);
+        pullBackContainer.setVisibility(View.GONE);
+        pullCancelContainer.setVisibility(View.GONE);
+        audioPlayModeContainer.setVisibility(View.GONE);
+        reportModelContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * For origins that offer a single container. The pin row is left as it is.
+     */
+    private void showOnlyContainer(View container) {
+        messageCopy.setVisibility(View.GONE);
+        unmatch.setVisibility(View.GONE);
+        clearItem.setVisibility(View.GONE);
+        hideContainers();
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
